The ad tests always serve a placement with "starting_from": 1 and "repeat_every": 1, and every promo test fires onMainScreen only once. Nothing checks that the app honours a placement that starts later or skips occurrences. If the app showed the interstitial on every occurrence regardless of those counts, or counted occurrences wrongly, no test would fail. The tests should be able to serve a campaign with chosen starting and repeat counts. They should then show which occurrences of onMainScreen produce the interstitial, and that the others produce no promo action and no dialog at all.

Today the config comes from serve(event). It formats the event name into one text block, and in that block the placement's "starting_from" and "repeat_every" are both hard-wired to 1. Its javadoc says so plainly: the campaign fires on every occurrence of the event. The promo tests go through startPromos. startPromos calls startWithConsent(BUTTON_NEGATIVE), which calls start("onMainScreen"). Each test then fires OnMainScreen exactly once and checks the recorded promoActions. So the placement counts, which the app passes to the promo library, never take any value but 1 in this class. The first occurrence is never one that should stay quiet.

The gap matters because a placement with other counts is an ordinary server config. An app that ignored the counts, or one that lost its occurrence count between events, would pass every test here. The missing piece is small: a way to serve a campaign with chosen counts, and cases that fire the event several times and check each occurrence.

For the config I overload serve. The present serve(event) stays with its signature and delegates to a new serve(event, startingFrom, repeatEvery) with 1 and 1. Its javadoc stays true, and start(String event) plus the onLaunch tests keep working unchanged. The new overload formats the two counts as %d into the same placement and leaves the rest of the text block alone. That includes the campaign's "timeout": 2, which theInterstitialPromoGivesUpAfterTheCampaignTimeout relies on. The comment inside serve now says "the event name is the only value substituted", which will no longer be true, so I rewrite it to name all three values. I keep the note about the 2 s timeout and the 2500 ms sleep.

Two other shapes come to mind. One is to have the new tests write their own JSON through write(), as the parse-failure test does. That would copy the whole campaign text for each test and let the copies drift apart. The other is to turn serve into a builder with many options. That is far more than two integers need. The overload keeps one template and one place where the placement is defined.

startPromos gets the same treatment. The present startPromos() becomes a one-line call to startPromos(1, 1). The new overload serves "onMainScreen" with the given counts, calls the no-argument start(), answers BUTTON_NEGATIVE and then sets the action listener. That is what startWithConsent(BUTTON_NEGATIVE) does today after start("onMainScreen") has served the default config, so the three existing promo tests get exactly the same app as before. I leave startWithConsent itself in place, because the two banner tests still use it.

The awkward part is asserting that an occurrence does nothing. runTasksUntil cannot do it: it asserts its condition at the end, and there is no action to wait for when nothing should happen. The offline test gets around this by waiting for the first action and idling once more. A skipped occurrence has no first action at all. So I add runTasksFor(rounds), built the same way as runTasksUntil's loop. It runs one main-looper task when there is one and otherwise sleeps 10 ms, for a fixed number of rounds, and then idles the main looper once. With 100 rounds it waits for at most roughly a second of sleeps. That leaves time for work the promo library may post from other threads, so an empty promoActions afterwards is meaningful rather than a race the test won by being fast.

The occurrences that should show need the same steps each time: wait for the close Button, click it, idle, and check that the Button is gone. I put that in closeShownInterstitial. It waits with runTasksUntil(() -> shown(Button.class) != null), so the ProgressBar phase simply passes by while tasks run. I do not fold the existing precache-and-show test into it. That test deliberately catches the ProgressBar while the Button is still absent, and that check has to stay where it is.

The first new case serves starting_from 2 and repeat_every 1. The first OnMainScreen event is followed by runTasksFor(100). After it, no ProgressBar or Button is shown and promoActions equals an empty list. The second event goes through closeShownInterstitial, and promoActions becomes PROMO_PRECACHE, PROMO_IMPRESSION, PROMO_CLOSED. Under the present lines this config cannot be served at all: with starting_from fixed at 1, the first event already yields those three actions.

The second case serves starting_from 1 and repeat_every 2. Occurrence one shows and closes, which gives the three actions. Occurrence two is run with runTasksFor, and afterwards no dialog is shown and the list still holds only those three entries. Occurrence three shows and closes again, and the list ends as the six entries in order: PROMO_PRECACHE, PROMO_IMPRESSION, PROMO_CLOSED, twice. The names are compared bare, so, as with the existing tests, the assertion also shows that none of the actions carried the off-thread suffix.

Some edge cases need thought. Both new tests rely on the promo library counting occurrences from 1, in the way the existing config's "starting_from": 1 already makes the first event fire. With starting_from 2, the second event is probably the first one to fire. I keep "cardinality": 1 as it is and do not reason about it further. Changing it would change what the three existing tests see. Each call to onEvent takes a fresh event from obtain(), the same way the existing tests do. The listener is still set only after consent, so no action from startup can land in the list. AppStart.reset after each test gives the next test a fresh app. write overwrites config.json, so a test's counts cannot leak into the following test.

The skipped occurrences also assert that no ProgressBar and no Button are shown, not just that the list is empty. A dialog left open with no action reported would then still fail the test. The repeat test calls closeShownInterstitial on occurrence one before firing occurrence two. So any dialog seen afterwards would have come from the skipped occurrence.

The descriptions need updating too. The header comment describes the config and the helpers, and I add a sentence saying that the placement's starting and repeat counts can be set, so the promo tests cover which occurrences show the interstitial. The class javadoc, which lists consent, the banner and interstitial promos, gains a mention of the occurrences they fire on. The startPromos javadoc gets a companion that names the refused consent and the placement counts. Nothing outside the class calls these private helpers, so the overloads break no caller, and every existing test keeps its assertions exactly as they are.

@@ -6,7 +6,9 @@
  * the next one a fresh app. Helpers build the start in stages: loaded waits for the PlayScreen and
  * loads the sounds, start then waits for the consent alert, and startWithConsent answers it. Promo
  * tests record each promo action in order, and dialogs are checked by searching the shown dialogs'
- * view trees for a ProgressBar or a Button.
+ * view trees for a ProgressBar or a Button. The placement's starting_from and repeat_every can be
+ * set too, so promo tests also cover which occurrences of onMainScreen show the interstitial and
+ * that the others show nothing.
  */
 package com.dradario.xylophone.android;
 
@@ -62,7 +64,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The ads of the started app: consent, the banner, and interstitial promos (on onMainScreen or onLaunch). */
+/**
+ * The ads of the started app: consent, the banner, and interstitial promos (on onMainScreen or
+ * onLaunch, and on the occurrences their placement picks).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
     /**
@@ -87,15 +92,23 @@
 
     /** The config: an interstitial_static campaign (2 s timeout) on every occurrence of the event. */
     private static void serve(String event) throws IOException {
-        // The event name is the only value substituted by formatted, and it goes into the single
-        // placement. The campaign's "timeout": 2 is what
+        serve(event, 1, 1);
+    }
+
+    /**
+     * The config: an interstitial_static campaign (2 s timeout) on the event, first on its
+     * startingFrom-th occurrence and then on every repeatEvery-th occurrence after that.
+     */
+    private static void serve(String event, int startingFrom, int repeatEvery) throws IOException {
+        // The event name and the two occurrence counts are the values substituted by formatted,
+        // and all three go into the single placement. The campaign's "timeout": 2 is what
         // theInterstitialPromoGivesUpAfterTheCampaignTimeout outlasts with its 2500 ms sleep.
         write("""
                 {"segments": [], "promo-templates": [],
-                 "ad-placements": [{"id": "p", "name": "P", "slug": "p", "event_name": "%s", "starting_from": 1, "repeat_every": 1}],
+                 "ad-placements": [{"id": "p", "name": "P", "slug": "p", "event_name": "%s", "starting_from": %d, "repeat_every": %d}],
                  "campaigns": [{"id": "1", "name": "Inter", "slug": "inter", "type": "interstitial_static", "target_users": "all",
                    "cardinality": 1, "timeout": 2, "ad_placements": [{"id": "p"}]}]}
-                """.formatted(event));
+                """.formatted(event, startingFrom, repeatEvery));
     }
 
     private static void write(String config) throws IOException {
@@ -257,6 +270,38 @@
     }
 
     @Test
+    public void theInterstitialPromoWaitsForThePlacementsStartingOccurrence() throws Exception {
+        AppStart app = startPromos(2, 1);
+        app.activity.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain()); // the first: before starting_from
+        runTasksFor(100);
+        assertNull(shown(ProgressBar.class));
+        assertNull(shown(Button.class));
+        assertEquals(List.of(), promoActions);
+
+        app.activity.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain()); // the second: the first to show
+        closeShownInterstitial();
+        assertEquals(List.of("PROMO_PRECACHE", "PROMO_IMPRESSION", "PROMO_CLOSED"), promoActions);
+    }
+
+    @Test
+    public void theInterstitialPromoSkipsTheOccurrencesBetweenItsRepeats() throws Exception {
+        AppStart app = startPromos(1, 2);
+        app.activity.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain()); // the first: shown
+        closeShownInterstitial();
+
+        app.activity.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain()); // the second: between repeats
+        runTasksFor(100);
+        assertNull(shown(ProgressBar.class));
+        assertNull(shown(Button.class));
+        assertEquals(List.of("PROMO_PRECACHE", "PROMO_IMPRESSION", "PROMO_CLOSED"), promoActions);
+
+        app.activity.onEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain()); // the third: shown again
+        closeShownInterstitial();
+        assertEquals(List.of("PROMO_PRECACHE", "PROMO_IMPRESSION", "PROMO_CLOSED",
+                "PROMO_PRECACHE", "PROMO_IMPRESSION", "PROMO_CLOSED"), promoActions);
+    }
+
+    @Test
     public void theCurtainsWaitForTheOnLaunchInterstitialWhichShowsWithTheConsentGiven() throws Exception {
         AppStart app = start("onLaunch");
         // The condition is never true, so renderUntil renders for the whole 500 limit and returns
@@ -332,7 +377,17 @@
 
     /** The app after consent, with the promo library's actions recorded. */
     private AppStart startPromos() throws Exception {
-        AppStart app = startWithConsent(DialogInterface.BUTTON_NEGATIVE);
+        return startPromos(1, 1);
+    }
+
+    /**
+     * The app after a refused consent, with the campaign's onMainScreen placement starting from
+     * and repeating every the given occurrences, and the promo library's actions recorded.
+     */
+    private AppStart startPromos(int startingFrom, int repeatEvery) throws Exception {
+        serve("onMainScreen", startingFrom, repeatEvery);
+        AppStart app = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The listener is set after consent, so only the actions from then on are recorded.
         app.activity.getConfigHelper().setActionListener(new PromoActionListener() {
             @Override
@@ -358,6 +413,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper's tasks one at a time for the given rounds, sleeping 10 ms in each idle
+     * round so other threads can post, then idles it once more. It is for checking that an event
+     * leads to nothing, where there is no condition to wait for.
+     */
+    private static void runTasksFor(int rounds) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            if (!looper.isIdle()) looper.runOneTask();
+            else Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the interstitial's close Button, clicks it and checks that the interstitial is gone. */
+    private static void closeShownInterstitial() throws InterruptedException {
+        runTasksUntil(() -> shown(Button.class) != null);
+        shown(Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shown(Button.class));
+    }
+
     /** The first view of the kind in a dialog on screen: the interstitial's close Button, the promo's ProgressBar. */
     private static <V extends View> V shown(Class<V> kind) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
